On the attendance card screen, a scanned card that has not been bound yet cannot be withdrawn. The preview stays until the user binds it or the bind fails. Tapping the card only reopens the scanner. Pressing back quietly throws the scanned number away.

The pending preview should be under the user's control. Tapping the card while a number is pending should offer a choice between scanning again and dropping the card, which returns the screen to the empty state. Leaving the screen with a pending number should ask for confirmation first. Nothing should reach the server unless the user binds.

The screen has three states. The first is a bound card, drawn by refreshViews from the stored profile. The second is the empty card, also drawn by refreshViews when profile.cardId is empty. The third is a pending preview, which showCardNumber draws after the NK_SCAN_CHECKIN_CARD notification delivers a number and stores it in pendingCardNo. In the preview the card looks bound, the add icon and its label are hidden, and the action button reads bind. Only refreshViews can take the screen back to the empty state. Apart from a successful bind, the only path that calls it with pendingCardNo cleared is the onFailed branch of bindCard.

That leaves the user with no deliberate way out of a preview. Tapping the card image runs onCardClick, which calls startScan. Because profile.cardId is still empty, startScan asks for camera and storage permission and opens the scanner again. The add icon cannot be tapped because showCardNumber has hidden it. So the only choices are to bind whatever was scanned, even a wrong card, or to scan over it. Scanning over it only helps if the new scan gives a non-empty result, because empty results leave the earlier pending number in place.

The other gap is leaving the screen. Nothing saves pendingCardNo. A back press simply finishes the activity and the scanned number is gone without a word. The reverse risk is smaller but real: someone who scanned a card and meant to bind it can back out by accident.

Take a concrete case. The user scans and the notification carries "A1001". pendingCardNo becomes "A1001" and the card shows it with a bind button. Today, tapping the card opens the scanner again, and pressing back closes the screen and loses "A1001". With the planned behaviour, tapping the card opens a two-entry menu, "重新扫描" and "放弃此卡". The first goes to startScan exactly as before. The second clears pendingCardNo and calls refreshViews, so the add icon and its label come back and the action button is hidden again. Pressing back opens a one-entry menu, "放弃此卡并返回". Picking it clears the number and lets the normal back handling close the screen. Dismissing the menu keeps the preview.

For a bound card nothing should change. Tapping the card still reaches startScan, which does nothing because cardId is non-empty, and back still closes at once. With the empty card, tapping still scans straight away. I want one small predicate for "a scanned number is waiting", defined as not bound and pendingCardNo non-empty, and both new decision points will use it. Checking bound as well as the string keeps the bound state safe even if a stale number were ever left in the field. The success path of bindCard already nulls pendingCardNo before refreshViews, so in practice the two conditions agree.

I considered putting the discard choice on the action button instead, since it is already the preview's only control. But onBindButtonClick binds directly when not bound, and the existing tests probably drive the bind by clicking that button straight after a scan. Putting a menu in front of it would change what those callers get. The card image is the better home. In the preview its tap only re-scans today, and turning it into a menu that still offers re-scanning as the first entry keeps that path one tap further away but intact.

The menu uses MMAlert.show with a string array and an OnAlertSelectId, just as showUnbindDialog does, and it keys on explicit indices 0 and 1. Any other value the helper may report, such as a cancel, therefore does nothing. The labels are plain Chinese literals like the existing "解绑此卡" and the toasts, so no new string resources are needed.

Dropping the preview needs its own small method that nulls pendingCardNo and calls refreshViews. The onFailed branch of bindCard does exactly that today with two inline statements, so it will call the new method too. The rule "a pending number is only ever dropped by clearing it and redrawing the saved state" then lives in one place. onFailed still returns false, so failure handling further up is untouched. Its comment has to keep saying that the card must be scanned again after a failure, which stays true.

For the back press I override onBackPressed. When nothing is pending it calls super immediately, so the normal path behaves as before. When a number is pending it shows the confirmation menu. Only the confirming entry clears the field and calls ActAttendanceCardManager.super.onBackPressed() from inside the anonymous callback. There I just null the field instead of redrawing, because the screen is about to go away. The toolbar's back arrow probably goes through the same back handling via ToolbarHelper, but that still has to be checked. If it calls finish directly, the arrow will bypass the prompt, which is no worse than today.

Several comments become false and need mending. The file header says that while no card is bound, tapping the card or the add icon opens the scanner. That holds only until a scan is pending. The setListeners comment says both the card image and the add icon lead to startScan. The pendingCardNo javadoc says any bind attempt clears the field, and now discarding or confirming the back prompt clears it too. The refreshViews javadoc about discarding the preview remains accurate.

Some edge cases. A rescan chosen from the menu that returns an empty result leaves "A1001" pending and still drawn, which matches the existing notification handling. A rescan that returns "B2002" replaces the pending number and redraws the preview, so a later tap offers the same menu for "B2002". A bind in flight is not affected: bindCard captures cardNo as a final parameter and only touches pendingCardNo in its callbacks.

There is one odd case, where the user picks "放弃此卡" while a bind is in flight. The screen clears first. A later success then stores the card and redraws it as bound, and a later failure redraws the empty state again. Both end consistent with the stored profile, so I will not add locking for it.

A test should pin several things down. With "A1001" scanned, clicking the card image must not start the scanner and must show the menu. Choosing index 1 must leave tvBtnUnbundled gone, ivAdd visible and pendingCardNo null, and must make no protocol call. Choosing index 0 must start the scanner. Pressing back with a pending number must not finish the activity until index 0 of the confirmation is chosen. Back with no pending number, and with a bound card, must finish at once. The existing scan-then-bind flow through the action button must keep passing unchanged. I need to make sure a test helper that clicks the card image to start scanning only does so from the empty state, where the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind or unbind one attendance card on the stored profile. The screen is drawn from
- * ProfileDao's profile. While no card is bound, tapping the card or the add icon opens the barcode
- * scanner once camera and storage permission is granted. The scanned number comes back through the
- * NK_SCAN_CHECKIN_CARD notification and is shown as a pending preview. The bind button then sends
- * that number to the server, and unbinding goes through a one-entry menu; both save the profile
- * and redraw the screen on success.
+ * ProfileDao's profile. While no card is bound and nothing is pending, tapping the card or the add
+ * icon opens the barcode scanner once camera and storage permission is granted. The scanned number
+ * comes back through the NK_SCAN_CHECKIN_CARD notification and is shown as a pending preview;
+ * tapping the card then offers to scan again or to drop the pending number, and leaving the screen
+ * asks for confirmation first. The bind button sends that number to the server, and unbinding goes
+ * through a one-entry menu; both save the profile and redraw the screen on success.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.attendence;
 
@@ -54,7 +55,8 @@
     Profile profile;
     /**
      * Card number from the last scan that has not been bound yet; any bind attempt clears it,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails, and so does dropping it from the pending-card menu or
+     * confirming the back prompt.
      */
     private String pendingCardNo;
 
@@ -114,7 +116,8 @@
 
     protected void setListeners() {
 
-        // The card image and the add icon both lead to startScan.
+        // The add icon leads to startScan; the card image does too, except while a scanned card is
+        // pending, when it offers to scan again or to drop the pending number.
         binding.ivDefaultBg.setOnClickListener(view -> ActAttendanceCardManager.this.onCardClick(view));
         binding.ivAdd.setOnClickListener(view -> ActAttendanceCardManager.this.onHintClick(view));
         binding.tvBtnUnbundled.setOnClickListener(view -> ActAttendanceCardManager.this.onBindButtonClick(view));
@@ -122,7 +125,18 @@
 
     private void onCardClick(View view) {
 
-        startScan();
+        // While a scanned card waits to be bound, the card offers a choice instead of scanning
+        // straight away, so the preview can also be dropped.
+        if (hasPendingCard()) showPendingCardDialog();
+        else startScan();
+    }
+
+    /**
+     * True while showCardNumber's preview is up: no card is bound and a scanned number waits.
+     */
+    private boolean hasPendingCard() {
+
+        return !bound && !TextUtils.isEmpty(pendingCardNo);
     }
 
     private void onHintClick(View view) {
@@ -143,6 +157,21 @@
             public void onClick(int whichButton) {
                 // The menu has a single entry, so only index 0 unbinds.
                 if (whichButton == 0) unbindCard();
+            }
+        });
+    }
+
+    /**
+     * Offers to scan again, which replaces the pending number once a non-empty one arrives, or to
+     * drop the pending number and return to the empty card.
+     */
+    protected void showPendingCardDialog() {
+
+        MMAlert.show(this, new String[]{"重新扫描", "放弃此卡"}, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) startScan();
+                else if (whichButton == 1) discardPendingCard();
             }
         });
     }
@@ -201,6 +230,35 @@
     }
 
     /**
+     * Forgets the scanned number and redraws the saved state; nothing is sent to the server.
+     */
+    protected void discardPendingCard() {
+
+        pendingCardNo = null;
+        refreshViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with a scanned card that is not bound yet would lose it without a word, so the
+        // user confirms first; with nothing pending the screen closes as before.
+        if (!hasPendingCard()) {
+            super.onBackPressed();
+            return;
+        }
+        MMAlert.show(this, new String[]{"放弃此卡并返回"}, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    pendingCardNo = null;
+                    ActAttendanceCardManager.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * The local profile changes only in onSucceed, after the server has accepted the request.
      */
     protected void bindCard(final String cardNo) {
@@ -222,11 +280,9 @@
             @Override
             public boolean onFailed(int code, HztException bean) {
 
-                // Dropping the pending number and redrawing returns the screen to the saved state,
-                // so after a failure the card must be scanned again.
-                pendingCardNo = null;
-
-                ActAttendanceCardManager.this.refreshViews();
+                // Dropping the pending number returns the screen to the saved state, so after a
+                // failure the card must be scanned again.
+                ActAttendanceCardManager.this.discardPendingCard();
 
                 return false;
             }
